An estimate records four grades of wear for the front glass, the rear glass and the frame: broken, damaged, scratched or dented, and micro-scratched. The part lists it offers cover only the damage and micro-scratch flags, so a part flagged only as broken or visibly scratched appears in neither, and a screen has to compare the raw flags itself. An estimate should report the worst condition of each of the three parts, and also which parts are in a given condition. The existing part lists and the JSON keys must stay as they are.

The estimate receives its wear information as separate nullable integers, grouped by grade. The constructor holds brokenFrontGlassVal, brokenRearGlassVal and brokenFrameVal under glass_broken, rear_glass_broken and frame_broken, and the other grades follow the same three-part pattern. The derived side is thinner. damageParts pairs each part with its damage flag, starting with FRONT_GLASS and damageFrontGlassVal, and scratchParts uses the three micro-scratch flags, as its comment says. Neither list answers for the broken grade or for the ordinary scratch and dent grade.

The cause is that each list covers exactly one grade. An estimate with glass_broken at 1 and glass_damage at 0 gives a damageParts without FRONT_GLASS, because the filter keeps a part only when state == 1 and the state there is the damage flag. The worst defect the front glass can have is therefore missing from the list whose name suggests it. Code that wants the truth has to know the raw fields, the rule that only 1 counts as set, and how the grades rank against each other.

I could add two more lists of the same shape, one for broken parts and one for scratched parts. That would expose the flags, but a screen that shows one label per part would still have to search four lists and settle which grade wins when a part is in several of them. The ranking is the piece of knowledge that belongs next to the flags, so I prefer one result per part: partConditions, a map from DamagePart to a new nested enum, PartCondition.

Widening damageParts to include broken parts is the other tempting route, and I reject it. Its callers get the parts whose damage flag is 1 today, and a broken part appearing there would silently change what they show or count. I leave its code alone and only make its comment precise: it follows the damage flag alone, and partConditions is where the broken flag counts. scratchParts likewise keeps its code, its comment and its GlassDamagePart element type.

For the ranking I take broken as worst, then damaged, then scratched, then micro-scratched. The names suggest this order, and the constructor already lists the broken group ahead of the others, so it is probably the intended one, though I am inferring it and whoever owns the data should confirm it. I write the order down in a comment above the broken group, and the enum runs from INTACT up to BROKEN, so that comparing two values by their natural order means comparing wear. The frame has no ordinary scratch key; its counterpart is frame_dent, held in scratchFrameVal, so a dented frame reports SCRATCHED, and the enum says so.

The decision itself sits in a private worstCondition that takes the four flags of one part and checks them from worst to mildest. I pass the flags as named arguments, because four neighbouring Int? parameters are easy to swap and the compiler would not notice. Every check is == 1, the same test the damage list applies, so 0, 2 and null all read as unset. A part with nothing set falls through to INTACT.

Take an estimate where glass_broken is 1, glass_damage is 0, frame_dent and frame_micro_scratch are both 1, and the remaining wear flags are null. Today damageParts leaves out FRONT_GLASS, and scratchParts names the frame only for its micro scratch, so neither the break nor the dent is reported. With the new property, partConditions gives BROKEN for FRONT_GLASS, INTACT for REAR_GLASS and SCRATCHED for FRAME. The micro scratch on the frame is hidden behind the dent, which is the point of reporting the worst grade.

A caller that only wants, say, the broken parts should not have to filter the map, so partsIn takes a condition and returns a List<DamagePart>, the same type as damageParts. In the example above, partsIn(BROKEN) is a list with just FRONT_GLASS. It matches the worst condition exactly: a part flagged both broken and damaged comes back for BROKEN and not for DAMAGED. That differs from damageParts, which still lists such a part, so the comment on partsIn states it. The order stays front glass, rear glass, frame, because mapOf and filterValues keep insertion order.

Parsing should not be affected. DealViewModel reads a DataEstimate from JSON and falls back to an empty DataEstimate() when that yields nothing. The new property is computed and has no backing field, and the constructor gains only comments, so there is no new key to read or write. The empty fallback reports INTACT for all three parts, which means that nothing is flagged, not that anyone has inspected the phone.

Tests should pin the ranking one step at a time: all four flags at 1 give BROKEN, and clearing them from the worst downwards gives DAMAGED, SCRATCHED, MICRO_SCRATCHED and finally INTACT. I also want each part tested with a flag that belongs only to it, since mixing up the front, rear and frame fields is the likeliest slip. One case with flags of 0, 2 and null should give INTACT, and one with a part both broken and damaged should show partsIn and damageParts differing as described.

@@ -2,7 +2,8 @@
  * Holds one estimate record read from JSON, with Gson's SerializedName imported as b_2 to map each
  * key. It carries the deal, offer and applicant objects, integer damage flags, four picture URLs
  * and three counters. Computed properties turn the flags and the fault string into enums and
- * lists. toParams packs the deal, offer, applicant and counters into a DealData, which getDeal and
+ * lists, and partConditions reduces the four wear flags of each part to its worst condition.
+ * toParams packs the deal, offer, applicant and counters into a DealData, which getDeal and
  * normalized both build on. The nested Offer, Cancel and Extend types each add a short constructor
  * that leaves their id field at its default.
  */
@@ -25,6 +26,9 @@
 
     @b_2("is_brand_new")          val phoneStateVal: Int? = null,
 
+    // The next four groups each hold one grade of wear for the front glass, rear glass and frame.
+    // They run from worst to mildest: broken, damage, scratch (a dent for the frame), micro
+    // scratch. partConditions ranks them in this order.
     @b_2("glass_broken")          val brokenFrontGlassVal: Int? = null,
     @b_2("rear_glass_broken")     val brokenRearGlassVal: Int? = null,
     @b_2("frame_broken")          val brokenFrameVal: Int? = null,
@@ -84,7 +88,8 @@
         )
     }
 
-    // A part is listed when its flag value is 1.
+    // A part is listed when its damage flag is 1. The broken flags are not looked at here; see
+    // partConditions for those.
     val damageParts: List<DamagePart>
         get() = listOf(
             DamagePart.FRONT_GLASS to damageFrontGlassVal,
@@ -94,6 +99,49 @@
             .mapNotNull { (part, state) ->
                 if (state == 1) part else null
             }
+
+    // The worst condition flagged for each part. All three parts always have an entry, in the
+    // order front glass, rear glass, frame; a part with no flag set is INTACT.
+    val partConditions: Map<DamagePart, PartCondition>
+        get() = mapOf(
+            DamagePart.FRONT_GLASS to worstCondition(
+                broken = brokenFrontGlassVal,
+                damage = damageFrontGlassVal,
+                scratch = scratchFrontGlassVal,
+                microScratch = microScratchGlassVal
+            ),
+            DamagePart.REAR_GLASS to worstCondition(
+                broken = brokenRearGlassVal,
+                damage = damageRearGlassVal,
+                scratch = scratchRearGlassVal,
+                microScratch = microScratchRearGlassVal
+            ),
+            DamagePart.FRAME to worstCondition(
+                broken = brokenFrameVal,
+                damage = damageFrameVal,
+                scratch = scratchFrameVal,
+                microScratch = microscratchFrameVal
+            )
+        )
+
+    // Lists the parts whose worst condition is exactly the given one, so a part that is both
+    // broken and damaged is listed for BROKEN only.
+    fun partsIn(condition: PartCondition): List<DamagePart> =
+        partConditions.filterValues { it == condition }.keys.toList()
+
+    // Checks the flags of one part from worst to mildest; the first one equal to 1 decides.
+    private fun worstCondition(
+        broken: Int?,
+        damage: Int?,
+        scratch: Int?,
+        microScratch: Int?
+    ): PartCondition = when {
+        broken == 1 -> PartCondition.BROKEN
+        damage == 1 -> PartCondition.DAMAGED
+        scratch == 1 -> PartCondition.SCRATCHED
+        microScratch == 1 -> PartCondition.MICRO_SCRATCHED
+        else -> PartCondition.INTACT
+    }
 
     // Uses the three micro-scratch flags; for example, front 1, rear null and frame 1 gives
     // [FRONT_GLASS, FRAME].
@@ -136,6 +184,16 @@
     val picUrls: List<String>
         get() = listOfNotNull(picFrontUrl, picRearUrl, picUpUrl, picDownUrl)
 
+    // How worn one part is, from mildest to worst. Derived from the flags, never part of the JSON.
+    enum class PartCondition {
+        INTACT,
+        MICRO_SCRATCHED,
+        // A scratch, or for the frame a dent.
+        SCRATCHED,
+        DAMAGED,
+        BROKEN
+    }
+
     // Applicant details as sent under the "user" key.
     data class Applicant(
         @b_2("user_name") val name: String? = null,
